On the notification settings screen, one item is always hidden depending on whether the SIM belongs to a campaign country. The hidden item's notification version is saved only in the campaign case. Save it in the other case too, so a notice the user cannot see is not left unrecorded.

The loop that fills itemArrayList leaves out one NotifyItem, chosen by isCampaignCountryIso. With a campaign country it drops index 8 and calls setNotifyVersion with that item's version and false, and the Japanese comment there says the version of an item being hidden is to be stored in shared preferences. Without a campaign country it drops index 7 through a bare continue, so nothing is stored. That stated rule applies equally to both items, yet only one branch follows it. The false argument probably means "no longer new", so an unsaved version could keep a new-notice mark alive for a row the user has no way to open; how the preference is read elsewhere still has to be checked.

I could copy the setNotifyVersion call into the first branch, but two branches doing the same thing can drift apart. Exactly one index is hidden for either value of the flag, so I pick that index once before the loop and let a single branch save and skip it. Naming the two positions also says why 7 and 8 matter, which the bare numbers do not.

Take ten values. With the flag false, the list today holds indices 0–6, 8 and 9 and no version is saved; afterwards the list is the same and the version of index 7 is saved with false. With the flag true, the list holds 0–7 and 9 and the version of index 8 is saved, both before and after.

If the SIM later changes to a campaign country, item 7 appears with its version already stored, which mirrors what already happens to item 8 in the opposite direction. If two items share a version, saving the hidden one also affects the visible one; that risk already exists for index 8, but the values for index 7 deserve a look. A test should pin down, for each flag value, the list contents and the single setNotifyVersion call with the hidden item's version and false.

@@ -46,6 +46,11 @@
 
 public class SettingsNotifyFragment extends AbstractScreenFragment<SettingsNotifyPresenter, Object>
         implements OnNavigateListener, OnGoBackListener {
+
+    /** Position in NotifyItem of the item hidden when the SIM is from a campaign country. */
+    private static final int HIDDEN_INDEX_CAMPAIGN = 8;
+    /** Position in NotifyItem of the item hidden when the SIM is not from a campaign country. */
+    private static final int HIDDEN_INDEX_NO_CAMPAIGN = 7;
 
     @Inject SettingsNotifyPresenter mPresenter;
     @Inject AppSharedPreference mPreference;
@@ -119,14 +124,12 @@
 
         //リスト作成
         itemArrayList = new ArrayList<>();
-        // Keeps declaration order and drops one index. Without a campaign country, index 7 is
-        // skipped. With one, index 8 is skipped and its version is saved. For example, with ten
-        // values a campaign country yields indices 0–7 and 9, otherwise 0–6, 8 and 9.
+        // Keeps declaration order and drops one index, whose version is saved in either case.
+        // For example, with ten values a campaign country yields indices 0–7 and 9, otherwise
+        // 0–6, 8 and 9.
+        int hiddenIndex = isCampaignCountryIso ? HIDDEN_INDEX_CAMPAIGN : HIDDEN_INDEX_NO_CAMPAIGN;
         for (int i = 0; i < NotifyItem.values().length; i++) {
-            // Index 7 is dropped with no version saved, unlike index 8 below.
-            if (!isCampaignCountryIso && i == 7) {
-                continue;
-            } else if (isCampaignCountryIso && i == 8) {
+            if (i == hiddenIndex) {
                 // 非表示にする項目の通知バージョンをsharedPreferenceに保存
                 mPreference.setNotifyVersion(NotifyItem.values()[i].getVersion(), false);
             } else {
